The module and its dark triangle always sit at the exact middle of the chosen edge of the framed box. On a wide or tall box the triangle then often points at nothing in particular, and a box near the edge of the screen can push the module out of view. Let a widget choose how far along the edge the pair sits, as a fraction from 0 to 1 through `setArrowPosition` and `getArrowPosition`. The triangle must never slide past the box's corners, out-of-range values should be refused, and widgets that set nothing must look as they do now.

The widget frames a box and puts a module beside it, with a dark triangle between the two. The caller can choose the side, but where along that side the pair lands is fixed inside drawArrow. For the top and bottom edges it is centerX, computed as x + width / 2.0D, and for the left and right edges it is halfHeight, computed as y + height / 2.0D. Neither expression reads any setting, so the midpoint is the only possible answer.

That suits a box about the size of a button. It suits a long row or a tall panel less well, because the thing worth pointing at may be the first entry and not whatever happens to lie in the middle. A wide module centred on a small box close to the side of the screen probably hangs partly outside it as well. A subclass could shift the bounds it returns, but those bounds also describe the framed box, so the frame would move away from what it is meant to surround.

The natural place for the choice is therefore the two centre computations themselves. Each is used as the common centre of the triangle and the node, and the comment on the side-edge one says exactly that. If only that coordinate changes, the triangle and the module keep their relation to each other and slide as a pair. The distances between node, triangle and box run in the other direction, as the TOP trace with its baseY shows, and need no change.

I express the position as a fraction of the edge and not as a distance in pixels. The box's size can differ from one tick to the next, and a pixel shift that looks right on an 80-wide box means something else on a 300-wide one. A fraction also works unchanged when the mode switches between a horizontal and a vertical edge: it counts from the left on TOP and BOTTOM and from the top on LEFT and RIGHT. A start, middle and end choice would be simpler to read but could not aim at, say, the second of five equal columns.

Taken literally, a fraction of 0 would centre the triangle on the corner, leaving half of it beside the box and pointing past it. So the centre has to stay at least half the triangle's base away from either end. The base is 18 on the horizontal edges and 10 on the vertical ones, and both values already exist as locals, arrowWidth and arrowHeight, so I pass them to one shared private helper and avoid writing the same limits twice.

A box no longer than the triangle's base has no room for sliding at all. With a width of 12 the lower limit would be 9 and the upper limit 3, which contradict each other, and the result would depend on which of them is applied last. For that case the helper ignores the fraction and returns the midpoint, which is what such a box gets today.

Take the TOP edge with x at 100 and width 80. The present line gives centerX 140, and the triangle's base runs from 131 to 149. With the default of 0.5 the helper computes 80 × 0.5 = 40, finds it between 9 and 71, and returns 140 again. With 0.25 the shift is 20, so the centre is 120 and the base runs from 111 to 129. With 0 the shift is raised to 9, so the centre is 109 and the base starts exactly at the box's left side, at 100. With 1 it is lowered to 71, the centre is 171 and the base ends at 180, the right side.

On a vertical edge take y at 50 and height 20. Today halfHeight is 60 whatever the caller wants. At 0.5 it stays 60. At 1 the raw shift of 20 is lowered to 15, which gives 65, and a base of 10 around that runs from 60 to 70, ending level with the bottom of the box. I keep the local's name, although it now holds the chosen centre and not always the middle, and correct the comment above it so that nobody reads it as the box's centre.

The default has to reproduce the current picture exactly and not merely closely. Multiplying a double by 0.5 gives the same value as dividing it by 2.0, and applying the limits to the shift before adding the start leaves that value untouched whenever the box is longer than the base. LayoutGroup extends this class and supplies its own createPainter and isEnabled; neither has to change, and as long as it never sets a position it keeps the centred layout.

For the setter I considered silently limiting bad input to the range from 0 to 1. A value such as 25 is most likely someone thinking in pixels or percent, though, and pinning it to the far corner would hide the mistake. An IllegalArgumentException that carries the value is clearer. The test is written as a negated range so that NaN fails it too; a NaN that got through would make the centre NaN and every coordinate derived from it useless. Zero is an ordinary value here, meaning the start of the edge, and the comment says so because a neighbouring setter such as setMargin invites the assumption that zero means unset.

drawArrow keeps its signature. It is public, so an extra parameter would break anyone calling it directly, whereas reading the widget's own setting means a direct call and the tick agree on where the pair belongs. The setter returns the widget, so it chains like setMargin, and the getter reports the fraction as it was set, not the limited result, since the limits depend on a box that exists only while drawing.

A test should pin the default first: a node placed on each of the four edges lands where it does today. It should then cover 0, 0.25 and 1 on a horizontal and a vertical edge with the numbers above, a box narrower than the base at both extremes, and refusal of -0.1, 1.1 and NaN with the earlier position still in place afterwards. Checking the node's coordinates is probably the easiest route, since the node shares its centre with the triangle.

@@ -1,7 +1,8 @@
 /*
  * Shows a queue of title and text pairs through getType(), one per canToggle call. On each tick it
  * frames the Bounds from createPainter with a dotted border and places the Backdrop module beside
- * that frame, with a dark triangle pointing at it. enqueue and canToggle share queue and
+ * that frame, with a dark triangle pointing at it. setArrowPosition slides both along the edge.
+ * enqueue and canToggle share queue and
  * pendingCount, which together produce the status line's position and total. put and onEnable
  * share listeners and items: components get listeners attached, then detached and forgotten. The
  * static half decodes keyed entries in cache and names into classes, fields and methods, turns
@@ -195,6 +196,34 @@
       return this;
    }
 
+   /**
+    * How far along the chosen edge the node and triangle are centred, as a fraction of the box's
+    * width (TOP and BOTTOM, counted from the left) or height (LEFT and RIGHT, counted from the
+    * top). The default of 0.5 is the middle of the edge.
+    */
+   private double arrowPosition = 0.5D;
+
+   /**
+    * Returns the fraction as it was set, before arrowCenter limits it for a particular box.
+    */
+   public double getArrowPosition() {
+      return this.arrowPosition;
+   }
+
+   /**
+    * Accepts 0 to 1 inclusive and throws IllegalArgumentException for anything else. Unlike
+    * setOffset and setMargin, zero is a real value here: it means the start of the edge.
+    */
+   public Widget3 setArrowPosition(double value) {
+      // Written as a negated range so that NaN, which fails both comparisons, is refused too.
+      if(!(value >= 0.0D && value <= 1.0D)) {
+         throw new IllegalArgumentException("Arrow position must be between 0 and 1: " + value);
+      }
+
+      this.arrowPosition = value;
+      return this;
+   }
+
    @Override
    public void onTick() {
       // The module is fetched before the enabled check. It becomes the node that drawArrow moves.
@@ -223,19 +252,22 @@
 
    /**
     * Moves node next to the box on the given edge and draws an 18-by-8 (vertical edges) or 8-by-10
-    * (side edges) triangle between them. The two if blocks are independent, and each handles a
-    * pair of edges.
+    * (side edges) triangle between them. Both are centred on the point arrowCenter picks along
+    * that edge, which is the middle unless setArrowPosition was called. The two if blocks are
+    * independent, and each handles a pair of edges.
     */
    public void drawArrow(DragNode node, double x, double y, double width, double height, Edge edge) {
       if(edge == Edge.TOP || edge == Edge.BOTTOM) {
          double size = 8.0D;
          double arrowWidth = 18.0D;
-         double centerX = x + width / 2.0D;
+         // Both the triangle and the node are centred on this x.
+         double centerX = this.arrowCenter(x, width, arrowWidth);
          double baseY;
          double arrowDirection;
          double borderSize;
          if(edge == Edge.TOP) {
-            // TOP trace with x 100, width 80, y 50 and node height 30: centerX 140 and baseY 18.
+            // TOP trace with the default arrow position, x 100, width 80, y 50 and node height 30:
+            // centerX 140 and baseY 18.
             // The node top goes to 10, so its bottom sits at 40. tipY is 48, so the triangle has
             // its base at 40 from 131 to 149 and its tip at 48, 2 px above the box.
             baseY = y - node.getHeight() - 2.0D;
@@ -258,8 +290,9 @@
       if(edge == Edge.LEFT || edge == Edge.RIGHT) {
          double arrowHeight = 10.0D;
          double borderSize = 8.0D;
-         // Vertical centre of the box. Both the triangle and the node are centred on it.
-         double halfHeight = y + height / 2.0D;
+         // The chosen point along the box's height, by default its vertical centre. Both the
+         // triangle and the node are centred on it.
+         double halfHeight = this.arrowCenter(y, height, arrowHeight);
          double nodeOffset;
          double tipX;
          if(edge == Edge.LEFT) {
@@ -282,6 +315,23 @@
          node.setY(halfHeight - node.getHeight() / 2.0D);
       }
 
+   }
+
+   /**
+    * Returns the coordinate along an edge on which the triangle and node are centred. start and
+    * length describe the edge, and arrowSize is the length of the triangle's base. The base never
+    * reaches past either end of the edge: with start 100, length 80 and arrowSize 18, position 0
+    * gives 109, 0.5 gives 140 and 1 gives 171.
+    */
+   private double arrowCenter(double start, double length, double arrowSize) {
+      // An edge no longer than the base leaves no room to slide, so the middle is used.
+      if(length <= arrowSize) {
+         return start + length / 2.0D;
+      }
+
+      double halfArrow = arrowSize / 2.0D;
+      double shift = Math.min(Math.max(length * this.arrowPosition, halfArrow), length - halfArrow);
+      return start + shift;
    }
 
    // Holds a lazily linked value, or the error raised while linking it.
